The symptom detail screen forgets which tab the user is on. Whenever Android destroys and recreates it, for example on a configuration change or after reclaiming it in the background, it comes back on the summary tab, even if the user was reading the medicine list or the diagnosis. They then have to find their place again.

The screen should come back on the tab that was open, and the medicine and disease tabs should load their lists again without an extra tap. A fresh launch must still start on the summary, and tapping tabs must behave as it does today.

The screen has five tabs, and nothing in it records which one is open. In initState the detail is requested and then setContentAttribute is called with mTextSummarize and mViewSummarize, always, whatever happened before. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for itself. The only traces of the current tab are which panel is visible and which label has the highlighted background, and the platform does not save a view's visibility or background as part of its state.

That makes the loss easy to follow. A user opens the screen, taps the medicine tab, and the activity is then recreated. The symptom ID survives, because the launching intent is delivered again and EXTRA_ID is read from it. The tab does not survive, so the new instance shows the summary. How often this happens depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background activity can lead to it even where rotation is locked.

The natural remedy is instance state: write the open tab in onSaveInstanceState and read it back in onCreate. I store a small integer per tab, not the resource ID of the tab's button. Resource IDs would work in a single build, but they are assigned by the build tools and mean nothing on their own, while five named constants make the stored value readable and give the code one vocabulary for the tabs. An extra in the intent would be the wrong tool, since it describes what the caller asks for and not where the user has got to.

The read has to come before setContentView. mSymptomID is already assigned ahead of that call, probably because the base class runs the init methods once the content is set, and initState needs the ID for its request. The restored tab is in the same position: initState consumes it, so it belongs beside the ID. The field starts as the summary tab, and the read also falls back to the summary if the key is absent, so a first launch needs no special branch.

Restoring the number is not enough, because opening a tab means different things for different tabs. Summary, cause and diagnosis only swap panels, since their text comes from the detail response. Medicine also calls getMedicies, and disease builds a JbGetSingleSymptomDetailRequest. Today all of that sits inside onClick, keyed on the clicked view. If initState only switched panels, a restored medicine tab would be highlighted above an empty list. I therefore move the work of opening a tab into one method that takes the tab, records it, and does the panel switch together with any fetch. Both onClick and initState go through it, so the recorded tab cannot drift from the one on screen.

One tempting shortcut is to have initState call onClick with the matching button. That fails on a detail: the medicine and disease branches run only when their panel's visibility is GONE. At startup the visibility is whatever the layout declares, and if a panel were declared visible, the restored tab would skip both the switch and the fetch. The guard answers a question about taps, namely whether the user is tapping a tab that is already open, so I leave it in onClick. The shared method opens unconditionally.

Take the medicine tab as the first example. Under the present lines, tapping it shows mViewMedical and fetches the list; after a recreation initState selects mViewSummarize and no medicine request goes out. Under the new lines the tap records the value 2, onSaveInstanceState puts 2 in the bundle, the next onCreate reads 2, and initState requests the detail, shows mViewMedical and calls getMedicies with the same symptom ID. The list comes back without a tap.

The second example is an ordinary launch. SearchActivity and SearchResultAllAdapter both start this screen with an explicit intent. savedInstanceState is null there, the tab stays at 0, and initState requests the detail and selects the summary, exactly the calls made today. Nothing changes for those callers, and no new extra is expected from them.

Tapping keeps its behaviour too. The summary, cause and diagnosis buttons still switch unconditionally, and the medicine and disease buttons still do nothing when their panel is already showing. The disease request keeps its body and its cache settings, because only the condition around it changes. It is marked cacheable with a key built from the symptom ID, so a restored disease tab may well be answered from the cache.

A restored medicine or disease tab does start two requests close together, the detail and the list. The loading indicator is probably hidden by whichever response arrives first, so it can vanish while the other is still pending. That overlap is already possible today when someone taps one of those tabs before the detail has arrived, so I do not take it on here. The detail request still has to go out in every case, because it fills the title and the other three panels, which the user may visit next.

Retry stays as it is and repeats only the detail request. Its comment says the two lists are fetched again only by reopening their tabs, which stops being the whole story once a recreation can open one as well, so I reword it. The class comment, which says initState selects the summary tab, needs the same care, as does the note in initState about the summary starting empty.

A test should pin three things. Launching with no saved state shows the summary panel and sends no list request. Recreating after opening each of the five tabs shows that same panel and hides the other four, with exactly one list request in the new instance for medicine or disease and none for the rest. Finally, tapping the medicine tab again straight after a restore sends nothing more, which confirms that the guard in onClick sees the restored panel as open. I would also recreate twice in a row without tapping, to show that the restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Shows the detail of one symptom, whose ID comes from the launching intent, as five tabs
  * (summary, cause, medicines, related diseases, diagnosis), with exactly one content panel visible
  * at a time. initUI binds the views, initManager attaches adapters and listeners, and initState
- * requests the detail and selects the summary tab; the latter two use fields that initUI assigns,
+ * requests the detail and opens the summary tab or, after a recreation, the tab that was open
+ * before; the latter two use fields that initUI assigns,
  * so it must run first. Detail and disease results come back through onDataResonse, told apart by
  * result type, while the medicine list uses a RESTful request whose listener holds the activity
  * weakly. Every request shows the loading indicator, and its response hides it again.
@@ -51,6 +52,17 @@
     public static final String EXTRA_ID = "SYMPTON_ID";
 
     /**
+     * Instance state key for the open tab; the value is one of the TAB_ constants below.
+     */
+    private static final String STATE_TAB = "SYMPTOM_TAB";
+
+    private static final int TAB_SUMMARIZE = 0;
+    private static final int TAB_REASON = 1;
+    private static final int TAB_MEDICAL = 2;
+    private static final int TAB_DISEASE = 3;
+    private static final int TAB_RESULT = 4;
+
+    /**
      * 症状总述
      */
     private View mBtnSummarize;
@@ -115,20 +127,35 @@
      */
     private String mSymptomID;
 
+    /**
+     * The tab on screen, kept up to date by openTab and carried over a recreation.
+     */
+    private int mOpenTab = TAB_SUMMARIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSymptomID =  getIntent().getStringExtra(EXTRA_ID);
+        // Like the symptom ID, the tab has to be known before initState uses it.
+        if(savedInstanceState != null){
+            mOpenTab = savedInstanceState.getInt(STATE_TAB, TAB_SUMMARIZE);
+        }
         setContentView(R.layout.activity_symptom_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mOpenTab);
     }
 
     @Override
     public void initState() {
         setTitleBarVisible(true);
         // The detail request fills the summary, cause and diagnosis panels and the title, so the
-        // summary tab selected below starts empty until the response arrives.
+        // tab opened below, if it is one of those three, starts empty until the response arrives.
         getDetail();
-        setContentAttribute(mTextSummarize, mViewSummarize);
+        openTab(mOpenTab);
     }
 
     @Override
@@ -198,7 +225,7 @@
         });
 
         // Retry only repeats the symptom detail request; medicine and disease lists are fetched
-        // again only by reopening their tabs.
+        // again only when their tabs are opened, by a tap or after a recreation.
         setRequestRetryListener(new RequestRetryListener() {
             @Override
             public void performRetry() {
@@ -210,26 +237,55 @@
 
     @Override
     public void onClick(View v) {
-        // Summary, cause and diagnosis only switch panels, because their text already came from
-        // the detail response.
         if(v == mBtnSummarize){
-            setContentAttribute(mTextSummarize, mViewSummarize);
+            openTab(TAB_SUMMARIZE);
         }
 
         if(v == mBtnReason){
-            setContentAttribute(mTextReason, mViewReason);
+            openTab(TAB_REASON);
         }
 
         // The GONE check skips the fetch when the medicine tab is already open; leaving the tab
         // hides the panel, so returning to it fetches the list again.
         if((v == mBtnMedical) && (mViewMedical.getVisibility() == View.GONE)){
+            openTab(TAB_MEDICAL);
+        }
+
+        // Same guard as the medicine tab.
+        if((v == mBtnDisease) && (mViewDisease.getVisibility() == View.GONE)){
+            openTab(TAB_DISEASE);
+        }
+
+        if(v == mBtnResult){
+            openTab(TAB_RESULT);
+        }
+    }
+
+    /**
+     * Records the given tab as the open one, shows its panel and, for medicines and diseases,
+     * requests the list. It does not check whether the tab is already open; onClick does that.
+     */
+    private void openTab(int tab) {
+        mOpenTab = tab;
+
+        // Summary, cause and diagnosis only switch panels, because their text comes from the
+        // detail response.
+        if(tab == TAB_SUMMARIZE){
+            setContentAttribute(mTextSummarize, mViewSummarize);
+        }
+
+        if(tab == TAB_REASON){
+            setContentAttribute(mTextReason, mViewReason);
+        }
+
+        if(tab == TAB_MEDICAL){
             setContentAttribute(mTextMedical, mViewMedical);
             getMedicies(mSymptomID);
         }
 
-        // Same guard as the medicine tab; the disease request asks for page 1 with 40 items and is
-        // cached under a key built from the symptom ID, so each symptom has its own cache entry.
-        if((v == mBtnDisease) && (mViewDisease.getVisibility() == View.GONE)){
+        // The disease request asks for page 1 with 40 items and is cached under a key built from
+        // the symptom ID, so each symptom has its own cache entry.
+        if(tab == TAB_DISEASE){
             setContentAttribute(mTextDisease, mViewDisease);
 
             JbGetSingleSymptomDetailRequest request = new JbGetSingleSymptomDetailRequest();
@@ -245,7 +301,7 @@
             setLoadingVisible(true);
         }
 
-        if(v == mBtnResult){
+        if(tab == TAB_RESULT){
             setContentAttribute(mTextResult, mViewResult);
         }
     }
